Let the dirty-state bookkeeping tell how long features have been waiting to be serialized. Today it only knows whether a feature is dirty. A feature that changed a moment ago therefore looks exactly like one that has been waiting for minutes, and a serialization that has fallen behind goes unnoticed. Callers should be able to ask for the waiting time of a single feature and for the longest wait among all dirty features, and to recognise when nothing is waiting. Marking an already dirty feature again must not restart its wait. All existing operations must keep their present results.

The manager keeps its dirty features in a plain `HashSet` of `EStructuralFeature`. Membership is the only fact it holds, so `isDirty` can answer yes or no and nothing more. The moment at which a feature changed from clean to dirty passes through `atomicSetDirty` or `setDirty` and is then lost. Nobody can reconstruct it later, because every further change of an already dirty feature is swallowed as a no-op.

That loss matters because of how the flag is used. The content adapter loops while there are dirty features, pops them all and serializes them, while other threads may keep marking more. If that loop is late or stuck, the only visible sign is that features are dirty, which is also the normal state right after any change. A duration separates the two cases, and this class is the one place that sees every transition, so the duration belongs here.

The smallest fitting change is to let `dirtyFeatures` become a map from the feature to the `System.nanoTime()` value at which it became dirty. I considered leaving the set alone and putting a second map beside it, but then every method that touches the set would have to keep two collections in step, and forgetting one would leave stale times behind. With a single map, a feature is dirty exactly when it has a recorded time, and `remove` and `clear` drop both facts together. I keep the field name, since the keys are still the dirty features.

Take a feature `name` marked at 5 s on the clock, marked again at 7 s and queried at 9 s. Under the present lines the first `atomicSetDirty` returns true, the second returns false, `isDirty` returns true, and there is no way to learn more. Under the new lines these three answers are identical, and `getDirtyTime(name, TimeUnit.SECONDS)` returns 4, counted from the first mark. That is the figure wanted: the oldest unserialized change has been waiting since 5 s, whatever happened afterwards. Overwriting the time on each mark would report 2 and would make a busy feature look permanently fresh, which hides precisely the backlog in question.

The bulk path needs the same rule. `setDirty` currently uses `addAll`, which leaves existing members alone, and the replacement loop goes through a small private `markDirty` that does nothing when the key is already there. Suppose `name` has been dirty since 5 s and `setDirty` is called at 9 s with `name` and `age`. At 10 s, `name` reports 5 seconds, `age` reports 1, and `getLongestDirtyTime` reports 5. I read the clock once before the loop, so all features newly marked by one call share one start time instead of drifting apart by their position in the collection.

The single-feature methods must keep their return values, because the adapter acts on them: it branches on `atomicSetClean` and uses the result of `atomicSetDirty`. `Set.remove` returns a boolean, while `Map.remove` returns the former value or null. Since `markDirty` only ever stores a real number, comparing that value with null gives the same answer as before. On the other side, `markDirty` returns true only when it inserts, which is what `add` did. The comment in `atomicSetDirty` speaks of set semantics, which stops being accurate, so I reword it.

For a clean feature I return -1 rather than 0. A feature marked a moment ago legitimately yields 0 in a coarse unit such as seconds, so 0 would be ambiguous, and asking `isDirty` first would be a separate call with a gap in between where another thread could clean the feature. The same value from `getLongestDirtyTime` means that nothing is dirty. Throwing would be worse, since a feature becoming clean between two calls is ordinary here and not a mistake by the caller.

On the clock, `System.nanoTime()` is the right source because it measures elapsed time and does not jump when the system time is adjusted. Its absolute values mean nothing and may be negative, so I never compare two of them directly; I only subtract, and take the maximum of the differences. Both queries are synchronized like the rest of the class, so the clock is read after every stored time was recorded and a difference does not come out negative. The caller picks the `TimeUnit`, which avoids fixing a precision here, and the conversion truncates in the usual way.

`popAllDirtyFeatures` still returns an independent `HashSet`, now filled from the map's key set. Handing out the key set itself would be wrong, because it is a live view and the following `clear` would empty it in the caller's hands. Popping ends the wait for every returned feature, so the durations describe time spent in the dirty state, not the time serialization itself takes. If a caller marks a feature again after a failed attempt, its wait begins anew; I accept that, because by then the feature has been clean in between.

I route the clock through a package-private `currentNanoTime` that a test can override. Without it, a test would have to sleep and settle for loose bounds. The public methods here are final, so this is the only overridable one I introduce, and it carries no state. I also avoid the newer default methods on `Map` and use `containsKey` and `put`, since I have not checked which Java level the build targets and gain nothing from depending on it.

A test with a controlled clock should pin down that a second mark leaves the start time alone, both through `atomicSetDirty` and through `setDirty`; that cleaning and marking again starts from zero; that a clean feature and an empty manager both yield -1; and that the longest wait follows the oldest remaining feature once the oldest is cleaned. It should also confirm that the collection returned by `popAllDirtyFeatures` keeps its contents after the manager is cleared, and that the true and false results of the atomic methods are unchanged.

@@ -1,7 +1,10 @@
 package de.syrazo.utilities.modelserialization.ecore;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -20,9 +23,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeatureStateManager.class);
 
 	/**
-	 * {@link EStructuralFeature}s that are marked as dirty.
+	 * {@link EStructuralFeature}s that are marked as dirty, each with the {@link #currentNanoTime()} at which it became dirty.
 	 */
-	private final Collection<EStructuralFeature> dirtyFeatures = new HashSet<>();
+	private final Map<EStructuralFeature, Long> dirtyFeatures = new HashMap<>();
 
 	/**
 	 * Checks whether this adapter caches any dirty elements.
@@ -42,7 +45,46 @@
 	 */
 	public final synchronized boolean isDirty(final EStructuralFeature feature) {
 		Validate.notNull(feature, "feature must not be null");
-		return this.dirtyFeatures.contains(feature);
+		return this.dirtyFeatures.containsKey(feature);
+	}
+
+	/**
+	 * Returns how long a feature has been dirty. Marking a dirty feature again does not restart this time.
+	 *
+	 * @param feature the feature to check
+	 * @param unit the unit of the returned time
+	 * @return the time since the feature became dirty, -1 if it is not dirty
+	 * @throws NullPointerException if any argument is {@code null}
+	 */
+	public final synchronized long getDirtyTime(final EStructuralFeature feature, final TimeUnit unit) {
+		Validate.notNull(feature, "feature must not be null");
+		Validate.notNull(unit, "unit must not be null");
+		final Long dirtySince = this.dirtyFeatures.get(feature);
+		if (dirtySince == null) {
+			return -1;
+		}
+		return unit.convert(this.currentNanoTime() - dirtySince, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns how long the feature that has been dirty for the longest time has been dirty.
+	 *
+	 * @param unit the unit of the returned time
+	 * @return the longest time any feature has been dirty, -1 if no feature is dirty
+	 * @throws NullPointerException if unit == null
+	 */
+	public final synchronized long getLongestDirtyTime(final TimeUnit unit) {
+		Validate.notNull(unit, "unit must not be null");
+		if (this.dirtyFeatures.isEmpty()) {
+			return -1;
+		}
+		// Only differences of nano times are meaningful, so the maximum is taken over those.
+		final long now = this.currentNanoTime();
+		long longest = 0;
+		for (final long dirtySince : this.dirtyFeatures.values()) {
+			longest = Math.max(longest, now - dirtySince);
+		}
+		return unit.convert(longest, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -55,7 +97,7 @@
 	public final synchronized boolean atomicSetClean(final EStructuralFeature feature) {
 		Validate.notNull(feature, "feature must not be null");
 		// The remove result lets exactly one concurrent caller act on the clean transition.
-		final boolean featureRemoved = this.dirtyFeatures.remove(feature);
+		final boolean featureRemoved = this.dirtyFeatures.remove(feature) != null;
 		if (featureRemoved) {
 			LOGGER.trace("Feature '{}' is now clean.", feature);
 		}
@@ -71,9 +113,9 @@
 	 */
 	public final synchronized boolean atomicSetDirty(final EStructuralFeature feature) {
 		Validate.notNull(feature, "feature must not be null");
-		// Set semantics: marking twice is a no-op that returns false, so the parent is not marked
-		// again.
-		final boolean featureAdded = this.dirtyFeatures.add(feature);
+		// Marking twice is a no-op that returns false, so the parent is not marked again and the
+		// dirty time keeps running.
+		final boolean featureAdded = this.markDirty(feature, this.currentNanoTime());
 		if (featureAdded) {
 			LOGGER.trace("Feature '{}' is now dirty.", feature);
 		}
@@ -90,7 +132,10 @@
 		Validate.notNull(features, "features must not be null");
 		// Unlike atomicSetDirty, this gives no transition result; the caller marks its parent
 		// unconditionally.
-		this.dirtyFeatures.addAll(features);
+		final long now = this.currentNanoTime();
+		for (final EStructuralFeature feature : features) {
+			this.markDirty(feature, now);
+		}
 		LOGGER.trace("{} features now marked as dirty: {}", features.size(), features);
 
 	}
@@ -103,9 +148,27 @@
 	public final synchronized Collection<EStructuralFeature> popAllDirtyFeatures() {
 		// The copy and clear happen under one lock, so no feature is dropped between the two
 		// steps.
-		final Collection<EStructuralFeature> copyToReturn = new HashSet<>(this.dirtyFeatures);
+		final Collection<EStructuralFeature> copyToReturn = new HashSet<>(this.dirtyFeatures.keySet());
 		this.dirtyFeatures.clear();
 		LOGGER.trace("Removed and returned {} dirty features: {}", copyToReturn.size(), copyToReturn);
 		return copyToReturn;
 	}
+
+	/**
+	 * Returns the clock value used to measure dirty times. Tests may override it.
+	 */
+	long currentNanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Records the feature as dirty since the passed time unless it is dirty already. The caller must hold the lock.
+	 */
+	private boolean markDirty(final EStructuralFeature feature, final long now) {
+		if (this.dirtyFeatures.containsKey(feature)) {
+			return false;
+		}
+		this.dirtyFeatures.put(feature, now);
+		return true;
+	}
 }
